An extender can put on/off actions on a toolbar or in a menu, but it cannot offer a set of modes of which only one is active. Each toggle is independent, so two modes can look chosen at once, and a mode without a selected state gets a plain button. Extenders should be able to declare a toolbar's modes and have the default addToolbarItems show them, build the same set as menu items or a submenu, and ask which mode is active. Toolbar and menu must agree. Extenders that declare no modes keep today's behaviour.

The toggle helpers in HelpView each deal with one action at a time. createToolBarButton looks at Action.SELECTED_KEY and gives a toggle button when the value is not null, otherwise a plain one. wrapToggleMenuItem gives a JCheckBoxMenuItem and wrapToggleButton a JToggleButton. None of them knows that several actions may belong together, so nothing stops two of them from being selected at the same time.

That matters because the usual reason for a toggle on a viewer toolbar is a mode: one way of using the mouse, or one way of laying something out, chosen instead of the others. An extender that wants this today has to create its own ButtonGroup for the toolbar and another for the menu, and has to remember to give every action a selected state first. That is easy to get half right.

Take two actions, Pan with SELECTED_KEY set to TRUE and Zoom with no value for it. Under the present lines createToolBarButton gives Pan a toggle button and Zoom a plain one, since Zoom's value is null. Pressing Zoom runs it, but Pan stays down and Zoom never shows as chosen. If Zoom starts with FALSE instead, both get toggle buttons, yet pressing Zoom leaves both values at TRUE.

With the new code the same pair goes through addModeButtons. Zoom first receives FALSE, so both become toggle buttons, and both join one ButtonGroup. Pan starts down. Pressing Zoom makes the group release Pan, and Swing writes the new button states back to the actions, so Pan ends at FALSE and Zoom at TRUE. getActiveMode then returns Zoom.

I keep the state in the actions and not in a separate model object. Swing's toggle buttons and radio items already copy SELECTED_KEY in both directions as long as the value is not null, so the action is the natural place where toolbar and menu meet. A selection class of my own would need listeners on every action and would repeat what the platform does. The group only enforces the rule that one choice excludes the others.

Two groups over the same actions, one on the toolbar and one in the menu, also settle correctly. When a radio item is chosen, its group deselects the previous item, that item's action turns FALSE, and the matching toolbar button hears of it. A grouped button normally refuses to be deselected directly, but Swing clears the group when the change comes from the action, so the toolbar does not hold on to the old mode.

The null value is the trap here, because Swing does not write a selection back to an action whose SELECTED_KEY is null. withSelectedState therefore puts FALSE into such an action before any component is made for it. The order is important on the toolbar: createToolBarButton decides between toggle and plain from that very value. An action that already has TRUE or FALSE keeps it. The side effect is that such an action counts as a toggle action from then on, also if it is later passed to createToolBarButton by itself, and I state the initial value in the comments.

For the toolbar I reuse createToolBarButton and do not call wrapToggleButton, so that modes look like the toggle buttons that extenders already get from it. ButtonGroup accepts any AbstractButton, which is what that method returns, so no cast is needed. LinkedStackingToggleButton is probably an ordinary JToggleButton underneath, and the write-back to the action relies on that; it still has to be checked.

On the extender side, addToolbarItems currently adds nothing and returns false. I let it ask getToolbarModes for the toolbar item and pass the answer to addModeButtons. The default answer is an empty list, so the loop does not run, the toolbar is untouched and the result is still false. Subclasses such as ViewerMenuHandler override addToolbarItems themselves and keep their own behaviour; if one of them also declares modes, it has to call the super method, and the comment on getToolbarModes says so.

For menus I do not change the default addMenuItems in the same way. Where a set of modes belongs in a menu is more a matter of the particular menu, and how MinimalMenuInterface takes radio items would have to be checked first. So createModeMenuItems returns the grouped items for the extender to place, and createModeMenu puts them into a submenu when a flat list would be too long. Radio items are the right choice over the existing check box items, because the round mark tells the user that the entries exclude each other.

Some starting states deserve thought. If no action is selected, nothing is chosen until the user picks something, and getActiveMode returns null; I do not pick the first mode on the extender's behalf, because that would claim a mode which has never been run. If two actions both start at TRUE, the group keeps the first in list order and releases the second, and the second action's value becomes FALSE with it. An empty list gives no buttons, an empty list of items or an empty submenu.

Pressing the mode that is already active leaves it down, since a group does not let its selected button be released by a click. The action still runs again, as Swing fires the action event in any case. Extenders should therefore write modes that can safely be run twice. An action that flips its own SELECTED_KEY when performed would undo the selection the button has just made, so such an action is not suited to a set of modes.

I move the null test into hasSelectedState so that createToolBarButton and withSelectedState use one definition of a toggle action. The condition itself is the same, so single actions get the button they get now. The new loops use plain generics with explicit type arguments and no lambdas, which avoids raising the language level. The public additions could only collide with a subclass that already has a method of the same name and parameters, which is unlikely but cheap to check by compiling.

A test can run on the actions and components without showing a window. It should build a JToolBar and a submenu from the same Pan and Zoom actions, select Zoom in the menu, and assert that Pan is FALSE, Zoom is TRUE and the toolbar buttons match. It should do the same starting from the toolbar. Further cases are the missing selected state, two actions that start selected, and an extender that declares no modes, for which addToolbarItems must return false and leave the component count at zero.

@@ -14,13 +14,17 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -52,10 +56,21 @@
         return false;
     }
 
-    /** Apply this extender on the given toolbar */
+    /**
+     * Apply this extender on the given toolbar. By default this adds the modes of getToolbarModes.
+     *
+     * @return true if anything was added to the toolbar
+     */
     public boolean addToolbarItems(ToolBarItem item, JToolBar toolBar) {
-        // Adds nothing to the toolbar and returns false.
-        return false;
+        return addModeButtons(toolBar, getToolbarModes(item));
+    }
+
+    /**
+     * The modes to show on the given toolbar, of which one is active at a time; none by default.
+     * An extender that overrides addToolbarItems gets them only if it calls the super method.
+     */
+    public List<Action> getToolbarModes(ToolBarItem item) {
+        return Collections.emptyList();
     }
 
     /** Create menu for a new pie menu */
@@ -164,7 +179,7 @@
      * any other action a plain tool bar button.
      */
     public static AbstractButton createToolBarButton(Action action) {
-        if (action.getValue(Action.SELECTED_KEY) != null) {
+        if (hasSelectedState(action)) {
             return wrapLinkedStackingToggleButton(action);
         }
         return wrapToolbarButton(action);
@@ -196,6 +211,22 @@
     }
 
     /**
+     * Adds a toggle button for each mode to the toolbar, as createToolBarButton makes it.
+     * Choosing one mode releases the others. A mode without a selected state starts unselected.
+     *
+     * @return true if there was at least one mode to add
+     */
+    public static boolean addModeButtons(JToolBar toolBar, List<? extends Action> modes) {
+        ButtonGroup group = new ButtonGroup();
+        for (Action mode : modes) {
+            AbstractButton button = createToolBarButton(withSelectedState(mode));
+            group.add(button);
+            toolBar.add(button);
+        }
+        return !modes.isEmpty();
+    }
+
+    /**
      * A check box item that follows the action's selected state.
      */
     public static JCheckBoxMenuItem wrapToggleMenuItem(Action action) {
@@ -203,10 +234,64 @@
     }
 
     /**
+     * Radio button items for the modes, in the same order. Choosing one mode releases the others,
+     * also on a toolbar that shows the same actions. A mode without a selected state starts
+     * unselected.
+     */
+    public static List<JRadioButtonMenuItem> createModeMenuItems(List<? extends Action> modes) {
+        ButtonGroup group = new ButtonGroup();
+        List<JRadioButtonMenuItem> items = new ArrayList<JRadioButtonMenuItem>();
+        for (Action mode : modes) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(withSelectedState(mode));
+            group.add(item);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * A submenu with the given text that holds the modes, as createModeMenuItems makes them.
+     */
+    public static JMenu createModeMenu(String text, List<? extends Action> modes) {
+        JMenu menu = new JMenu(text);
+        for (JRadioButtonMenuItem item : createModeMenuItems(modes)) {
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /**
      * A toolbar toggle button that follows the action's selected state.
      */
     public static JToggleButton wrapToggleButton(Action action) {
         return new JToggleButton(action);
+    }
+
+    /**
+     * The first of the modes that is selected, or null if none is.
+     */
+    public static Action getActiveMode(List<? extends Action> modes) {
+        for (Action mode : modes) {
+            if (Boolean.TRUE.equals(mode.getValue(Action.SELECTED_KEY))) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSelectedState(Action action) {
+        return action.getValue(Action.SELECTED_KEY) != null;
+    }
+
+    /**
+     * Swing writes a selection back only to an action that has a selected state already,
+     * so an action without one is set to unselected here.
+     */
+    private static Action withSelectedState(Action action) {
+        if (!hasSelectedState(action)) {
+            action.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+        }
+        return action;
     }
 
     public static PieMenuItem wrapPieMenuItem(Action action) {
